When a page sends a buyGoods or vipPackage request and the host leaves it to the default stub, the request disappears. Both calls carry a callbackFun, yet the stubs drop it, so a host relying on the defaults never learns that a page may be waiting for an answer. Hosts should be able to opt in, in one place, to being told which of these requests went unserved, what it concerned and which callback the page named, so they can reply. Requests without a usable callback name should stay silent, and hosts that do not opt in must see no difference.

The stubs for buyGoods and vipPackage both have empty bodies. Each receives a callbackFun as its last argument, which by its name is the function the page wants called once the purchase step is finished. With an empty body that name is lost, along with the orderBean or packageId that says what the page was asking for. The header states this as a rule for every stub here: the target interface is taken as the first argument and ignored, and nothing is forwarded to the protocol object.

For a notification that rule is harmless, because nobody expects a reply. These two differ because the argument list itself holds a way to answer. If the host does not serve the request and nobody tells it so, the page probably sits with a spinner or a dead button. The host could write its own buyGoods and vipPackage just to say no, but then every host repeats the same refusal for each request, and the defaults stop being useful as defaults.

The stub already has what it needs to do better: the protocol object is its first argument. So I let that object declare its interest by implementing a small optional interface, UnansweredRequestHandler, nested in this class. Its single method, onRequestUnanswered, receives the request's name, its subject and the callback name. The stub checks whether the protocol implements it, and hands the request over if so.

The obvious alternative is a listener registered statically on this class. I reject it for two reasons. The header promises that the stubs keep no state and can be called in any order, and a registered listener would break both halves of that. It would also have to work out which host a request belongs to, and a static reference to a host that probably holds a screen or a web view is an easy leak. Asking the protocol object directly avoids registration, clean-up and any question of ordering. Putting a new method on IDeeplinkProtocolInterface is worse still, since it could force every implementer to change.

I keep this to the two requests that carry callbackFun. The neighbouring openLightCourse and openVipDetails stubs take nothing but the protocol, so there would be nothing to answer with, and reporting them would turn a precise signal into noise. The request name is given as a public constant for each of the two cases, so a handler can compare against it without retyping a string. The subject is the orderBean for buyGoods and the packageId for vipPackage, passed on unparsed. I leave parentCheck out, because the handler's job is to refuse politely, not to carry out the purchase.

Take a host that implements the handler and a call to buyGoods with orderBean "A1", parentCheck "1" and callbackFun "onPaid". At present the body is empty and nothing happens. With the new lines the host gets onRequestUnanswered("buyGoods", "A1", "onPaid") and can call onPaid with whatever failure value its page understands. A vipPackage call with packageId "7" and callbackFun "" does nothing at present and still does nothing afterwards, because a blank callback name means there is nobody to reply to.

The blank check comes first and covers null, the empty string and whitespace only; any other name is handed over exactly as received, without trimming. The subject may be null, and the handler's documentation says so. A null protocol fails the instanceof test and is silently skipped, so a call that is safe today stays safe. One trap belongs in the documentation: a handler that responds by calling the same request on itself would come straight back to the stub and recurse, so it must answer the page and not retry.

Existing callers keep their behaviour. The signatures and void return types of both methods stay as they are, and no class can already implement an interface that does not exist yet, so the type test is false everywhere until somebody opts in. The one call to buyGoods I know of passes the calling object itself, with a position as the callback argument; should that class ever opt in, it is worth checking that this value really is a callback name. The header comment does have to change, since it would otherwise claim that every stub ignores its target and never forwards.

A test should use a protocol that also implements the handler and pin the three values received for each request, so that a swapped subject or name shows up. It should check that null, "" and "  " as callbackFun produce no call for either request, and that a protocol without the handler, or a null protocol, passes through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds static no-op versions of each IDeeplinkProtocolInterface callback except parentCheck. Each
- * one takes the target interface as its first argument and ignores it, with the interface's own
- * arguments after it in the same order. They never forward to the protocol object, keep no state
- * and can be called in any order. jumpUrlInterceptor is the only one that returns a value, and it
- * returns false.
+ * Holds static default versions of each IDeeplinkProtocolInterface callback except parentCheck.
+ * Each one takes the target interface as its first argument, with the interface's own arguments
+ * after it in the same order. All of them are no-ops that ignore the target, apart from buyGoods
+ * and vipPackage: these tell a target that implements UnansweredRequestHandler that the page's
+ * request was not served. They keep no state and can be called in any order. jumpUrlInterceptor
+ * is the only one that returns a value, and it returns false.
  */
 package com.ralbetec.android.protocollibrary;
 
@@ -13,6 +14,28 @@
  * Final, with static members only, so it carries no per-instance state.
  */
 public final class DeeplinkProtocolStubs {
+    /** Request name reported when buyGoods was left to its stub. */
+    public static final String REQUEST_BUY_GOODS = "buyGoods";
+    /** Request name reported when vipPackage was left to its stub. */
+    public static final String REQUEST_VIP_PACKAGE = "vipPackage";
+
+    /**
+     * Optional addition to an IDeeplinkProtocolInterface implementation. A protocol object that
+     * also implements this is told about page requests that name a callback but were left to the
+     * stubs, so that it can answer the page.
+     */
+    public interface UnansweredRequestHandler {
+        /**
+         * Runs synchronously inside the stub. It should answer the page and must not repeat the
+         * same request on this object, which would end up in the stub again.
+         *
+         * @param request     REQUEST_BUY_GOODS or REQUEST_VIP_PACKAGE
+         * @param subject     the orderBean of buyGoods or the packageId of vipPackage, may be null
+         * @param callbackFun the callback name as the stub received it, never null or blank
+         */
+        void onRequestUnanswered(String request, String subject, String callbackFun);
+    }
+
     /**
      * Does nothing. The manager uses the interface's version of this call for every appdown type
      * except "market".
@@ -43,7 +66,11 @@
     }
     public static void openLightCourse(IDeeplinkProtocolInterface protocol) {
     }
+    /**
+     * Buys nothing. Reports the request to a protocol that is an UnansweredRequestHandler.
+     */
     public static void buyGoods(IDeeplinkProtocolInterface protocol, String orderBean, String parentCheck, String callbackFun) {
+        reportUnanswered(protocol, REQUEST_BUY_GOODS, orderBean, callbackFun);
     }
     public static void openVipDetails(IDeeplinkProtocolInterface protocol) {
     }
@@ -74,7 +101,11 @@
     }
     public static void openApp(IDeeplinkProtocolInterface protocol, String openType, String packageName, String appKey, String secretKey, String schemeUrl, String url, String appName, String title) {
     }
+    /**
+     * Opens no package. Reports the request to a protocol that is an UnansweredRequestHandler.
+     */
     public static void vipPackage(IDeeplinkProtocolInterface protocol, String packageId, String processId, String processObjectId, String parentCheck, String callbackFun) {
+        reportUnanswered(protocol, REQUEST_VIP_PACKAGE, packageId, callbackFun);
     }
     /**
      * Drops the lifecycle event. BBProtocolLibraryManager never calls lifeCycleCallback.
@@ -83,4 +114,17 @@
     }
     public static void vipRefresh(IDeeplinkProtocolInterface protocol) {
     }
+
+    /**
+     * Hands the request to the protocol object if it is an UnansweredRequestHandler. Without a
+     * callback name there is nobody to answer, so nothing is reported.
+     */
+    private static void reportUnanswered(IDeeplinkProtocolInterface protocol, String request, String subject, String callbackFun) {
+        if (callbackFun == null || callbackFun.trim().isEmpty()) {
+            return;
+        }
+        if (protocol instanceof UnansweredRequestHandler) {
+            ((UnansweredRequestHandler) protocol).onRequestUnanswered(request, subject, callbackFun);
+        }
+    }
 }
